The weather tab's tests only drive the GPS button with a fix that the geocoder always names cleanly as a Hangzhou address. Nothing covers the cases where a fix cannot be named: the lookup returns no address, returns an address with no province or city, or fails with an I/O error as it would without a network. Any of these could wrongly replace or blank the first stored city, or crash the tap, without a test noticing. The tests should pin down that an unnameable fix leaves the stored cities, the label, the pin and the GPS button as they were.

Today the `PlaceGeocoder` shadow has two behaviours. With `address` null it returns an empty list, and with an address set it returns that address for any coordinates. The only way a test places a fix is `locateAt`. That helper sets the last known GPS location and then always sets a full address of 浙江省 杭州市. So every GPS tap in the suite that reaches the lookup gets a perfectly named place. The "no address" branch of the shadow exists, but no test uses it on purpose, and a lookup that throws cannot be produced at all.

The real `Geocoder.getFromLocation` declares `IOException`. On a device without a network that is the usual failure, and the app's handling of it is exactly the kind of path that is easy to get wrong. An empty result, or an `Address` whose admin area and locality are both null, are the other two ways a fix stays unnamed. If the app probably builds a city name from those fields and matches it against the hot cities, a null could turn into a bogus "null" city or a crash. I want tests that say what the user should see: nothing changes.

To reach these states I need to place a fix without naming it. The smallest step is to split `locateAt`. A new `placeFix` holds the `LocationManager` work: enabling the GPS provider, building the `Location`, and setting the last known fix. `locateAt` calls it and then sets the named address as before, so every existing caller behaves exactly as it does now. I could instead give `locateAt` a flag, but a boolean argument reads poorly at the call sites. A separate helper also says plainly what the new test is doing.

For the failure case the shadow gets a static `fails` flag. When it is set, `getFromLocation` throws an `IOException`, and the method declares `throws IOException`, which matches the real signature. The flag is static for the same reason `address` is: the shadow instance is made by the app, so the test can only reach it through static state. Static state also outlives a test, so `setUp` has to clear `fails` next to `address`, and its comment and the shadow's comment about null meaning an empty list have to mention the flag. Otherwise one test that sets it would break the GPS checks of every test that runs after it.

The new test seeds a pinned, located 北京 "116.4,39.9" followed by SH. That is the same shape as the located-city test, so the first city is one the GPS path could legitimately replace. The tab then shows "北京 pin, dots [true, false]". That matches how the pager test shows a pinned first city among three as "深圳 pin, dots [true, false, false]". With only `placeFix(120.15, 30.27)` and `address` still null from `setUp`, the shadow returns an empty list. The test expects the stored list to stay [北京, SH] and the label string to be unchanged.

Next it sets `address` to a bare `new Address(Locale.CHINA)` with no admin area or locality, taps again, and expects the same list. Last it calls `locateAt(120.15, 30.27)`, which would normally make the tap store 杭州 "5" at the front, and then sets `fails`. The point is that a named address sits behind the failure. If the app ignored the exception and somehow kept going, the list would become [杭州, SH]; under the new lines it must stay [北京, SH]. After that third tap the test also checks the label and pin string again, and that `tvGps` is still `VISIBLE`. A lookup failure must not be mistaken for a permission denial, which is the one case that hides the label.

Seeding a pinned, located first city matters for telling outcomes apart. With an unpinned BJ the consent test shows that a successful lookup replaces it. With the located one, the located-city test shows that a different place also replaces it. So in both setups a wrongly accepted name would be visible in `storedCities()`, and keeping the list equal to the seed is a real assertion rather than a trivial one.

Nothing existing is loosened. `locateAt` still leaves the same fix and the same named address in place, and the shadow's return values are unchanged whenever `fails` is false, which `setUp` guarantees. The new import is `java.io.IOException` for the throwing shadow.

@@ -54,6 +54,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -86,13 +87,19 @@
     @Implements(Geocoder.class)
     public static class PlaceGeocoder {
         /**
-         * Static so the test and the shadow share it; while null, every lookup returns an empty
-         * list.
+         * Static so the test and the shadow share it; while null (and fails is unset), every
+         * lookup returns an empty list.
          */
         static Address address;
 
+        /** While set, every lookup fails as it would without a network, whatever address is set. */
+        static boolean fails;
+
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+            if (fails) {
+                throw new IOException("no geocoder");
+            }
             // The coordinates and maxResults are ignored, so any fix resolves to the same single
             // address.
             return address == null ? new ArrayList<>() : Collections.singletonList(address);
@@ -102,9 +109,10 @@
     @Before
     public void setUp() {
         startServer();
-        // The static address outlives each test, so it is cleared here to keep a previous test's
-        // place from naming this test's fixes.
+        // The static address and failure flag outlive each test, so they are cleared here to keep
+        // a previous test's place or failure from deciding this test's fixes.
         PlaceGeocoder.address = null;
+        PlaceGeocoder.fails = false;
     }
 
     @Test
@@ -261,6 +269,33 @@
     }
 
     @Test
+    public void gpsFixThatCannotBeNamedLeavesTheStoredCities() {
+        CityBean beijing = new CityBean("1", "北京", true, "116.4,39.9");
+        storeCities(beijing, SH);
+        FragmentWeatherBinding tab = weatherTab(startApp()).binding;
+        // A fix the geocoder has no address for names no city, so the list and the tab stay.
+        placeFix(120.15, 30.27);
+        tab.tvGps.performClick();
+        idle();
+        assertEquals(Arrays.asList(beijing, SH), storedCities());
+        assertEquals("北京 pin, dots [true, false]", shows(tab));
+        // An address without a province or city is no name either.
+        PlaceGeocoder.address = new Address(Locale.CHINA);
+        tab.tvGps.performClick();
+        idle();
+        assertEquals(Arrays.asList(beijing, SH), storedCities());
+        // A lookup that fails outright is treated the same way, even with a named address behind
+        // it, and it is not mistaken for a denial that hides the GPS label.
+        locateAt(120.15, 30.27);
+        PlaceGeocoder.fails = true;
+        tab.tvGps.performClick();
+        idle();
+        assertEquals(Arrays.asList(beijing, SH), storedCities());
+        assertEquals("北京 pin, dots [true, false]", shows(tab));
+        assertEquals(View.VISIBLE, tab.tvGps.getVisibility());
+    }
+
+    @Test
     public void warningLabelListsTheAlarmsOfTheFirstStoredCity() {
         storeCities(SZ, SH);
         MainActivity main = startApp();
@@ -300,6 +335,16 @@
 
     /** Puts the last known fix at the given place, which the geocoder names 浙江省 杭州市. */
     private static void locateAt(double longitude, double latitude) {
+        placeFix(longitude, latitude);
+        // The address is set after the fix; PlaceGeocoder returns this same object for any
+        // coordinates until setUp clears it.
+        PlaceGeocoder.address = new Address(Locale.CHINA);
+        PlaceGeocoder.address.setAdminArea("浙江省");
+        PlaceGeocoder.address.setLocality("杭州市");
+    }
+
+    /** Puts the last known fix at the given place without giving the geocoder a name for it. */
+    private static void placeFix(double longitude, double latitude) {
         LocationManager manager = app().getSystemService(LocationManager.class);
         // The GPS provider is enabled so the last known fix set below is served from it.
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -307,11 +352,6 @@
         fix.setLongitude(longitude);
         fix.setLatitude(latitude);
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-        // The address is set last; PlaceGeocoder returns this same object for any coordinates
-        // until setUp clears it.
-        PlaceGeocoder.address = new Address(Locale.CHINA);
-        PlaceGeocoder.address.setAdminArea("浙江省");
-        PlaceGeocoder.address.setLocality("杭州市");
     }
 
     /** Opens the city list page with the given view and taps the city at the position; returns the list. */
